A game card in the big section list always keeps room for its image, title and description, even when the game has no matching resource for them. A missing title or description is shown as an empty text view, and a missing big icon leaves an empty image area, so such cards show blank gaps. Cards should instead close up around whatever the game actually provides, and hide the parts it lacks. A recycled card must never keep a part hidden for a game that has it, and must never show a picture left over from the previous game.

Today `bind` looks up three resources from the lowercased mnemonic: the drawable `big_icon_` plus the mnemonic, a description through `Tools.getIdentifier`, and the string `title_game_` plus the mnemonic. Each lookup returns 0 when nothing matches. The title and description branches handle 0 by calling `setText(null)`. That stops a recycled holder from showing the previous game's text, but the view itself stays visible. Whatever padding, margins or minimum height the layout gives it still take up space on the card. The image is handed to Glide unconditionally, so a missing drawable becomes `load(0)`. That probably ends in a failed load with an empty `ImageView`, which still reserves its full area on a card meant to be large.

The need comes from the adapter's own job. It presents whatever mnemonics a section's custom data holds, and not every mnemonic is guaranteed to have all three resources. That is exactly why the title and description lookups already guard against 0. What the guards lack is a layout consequence. Hiding the missing part with `View.GONE` is the natural extension of the existing branches.

I prefer `GONE` over `INVISIBLE` because the point is to collapse the gap, not just to keep the space empty. I also considered falling back to some generic drawable for the image. That would mean naming a resource this code does not reference anywhere, and it would still show a picture unrelated to the game. Hiding stays within what the card already knows.

Recycling is the main edge case. `onBindViewHolder` reuses holders, so any branch that sets `GONE` needs a matching branch that sets `VISIBLE`. Otherwise a card that once showed a game without a description would stay collapsed for a later game that has one. So the title, the description and the image each get an explicit visibility on both sides of their condition, and the text clearing stays as it is. The existing `descriptionGame != null` check is kept by nesting the new branches inside it. `titleGame` is still used directly, as it is now.

The image needs one more step. If the previous bind started a Glide load that is still running, hiding the view alone does not stop it. The old picture could still land in the hidden view and show up once the view is made visible again later. When `defaultImg` is 0, I therefore call `Glide.with(itemView.getContext()).clear(gameImg)` before setting `GONE`. That cancels the pending request and releases the view. When a drawable exists, the view is made visible first and then loaded exactly as before.

Two examples. Take a mnemonic "Sudoku" whose `big_icon_sudoku` and `title_game_sudoku` exist but which has no description. Under the present lines, `descriptionGameId` is 0, so the description text is set to null and the empty view keeps its place. Under the new lines, the description view becomes `GONE` while the image and title are `VISIBLE`. Now take a mnemonic with no big icon. Today `defaultImg` is 0, Glide is asked to load 0, and an empty image box remains. With the change, the request on `gameImg` is cleared and the box is hidden. The listeners are untouched, so taps on the card and the play button still send the same mnemonic as SOFT or LONG touches, and the two-argument constructor used by the games composer keeps working unchanged.

Besides the binding code, two comments need updating: the file header describing what each card shows, and the `ItemViewHolder` doc, which says what each bind resets. The inline comments on the title and description branches also have to mention hiding, not just clearing.

A test should bind one holder to a mnemonic that has all three resources and check that all three views are `VISIBLE`. It should then rebind the same holder to a mnemonic missing all of them and check that all three are `GONE` with the texts empty. Finally it should rebind to the first mnemonic and confirm that everything becomes `VISIBLE` again and the title text is restored. A further case should check that a mnemonic without a description leaves the title and image visible.

@@ -3,7 +3,8 @@
  * a play button, and forwards presses to the section's action. setData copies the action and the
  * custom data list from a Section, and onBindViewHolder casts each entry to String, so the list
  * must hold mnemonics. Images and texts are looked up by resource name built from the lowercased
- * mnemonic. Short and long presses on the card or the button pass the mnemonic and the pressed
+ * mnemonic; an image, title or description whose resource is missing is hidden, so the card closes
+ * up around the parts the game has. Short and long presses on the card or the button pass the mnemonic and the pressed
  * view to the action as SOFT or LONG touches.
  */
 package presentation.menu.adapters;
@@ -106,7 +107,7 @@
 
     /**
      * Finds its views once when created; each bind installs new listeners, replacing those of the
-     * item bound before.
+     * item bound before, and sets the visibility of the image, title and description afresh.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView gameImg;
@@ -131,16 +132,36 @@
             int descriptionGameId = Tools.getIdentifier(itemView.getContext(), "string","description_game", section.toLowerCase());
             int titlespeGame = parentFragment.getResources().getIdentifier("title_game_"+section.toLowerCase(),"string", parentFragment.getContext().getPackageName());
 
-            // A missing title resource clears the text, so a recycled holder never keeps the
-            // previous game's title.
-            if (titlespeGame == 0) titleGame.setText(null);
-            else titleGame.setText(parentFragment.getString(titlespeGame));
+            // A missing title resource clears the text and hides the view, so a recycled holder
+            // never keeps the previous game's title and the card leaves no empty line.
+            if (titlespeGame == 0) {
+                titleGame.setText(null);
+                titleGame.setVisibility(View.GONE);
+            } else {
+                titleGame.setText(parentFragment.getString(titlespeGame));
+                titleGame.setVisibility(View.VISIBLE);
+            }
 
-            // A missing description clears the text.
-            if (descriptionGame != null && descriptionGameId != 0) descriptionGame.setText(descriptionGameId);
-            else if (descriptionGame != null) descriptionGame.setText(null);
+            // A missing description clears the text and hides the view.
+            if (descriptionGame != null) {
+                if (descriptionGameId != 0) {
+                    descriptionGame.setText(descriptionGameId);
+                    descriptionGame.setVisibility(View.VISIBLE);
+                } else {
+                    descriptionGame.setText(null);
+                    descriptionGame.setVisibility(View.GONE);
+                }
+            }
 
-            Glide.with(itemView.getContext()).load(defaultImg).into(gameImg);
+            // A missing image hides the view and cancels any load still running for the item
+            // bound before, so the old picture cannot appear on this card.
+            if (defaultImg == 0) {
+                Glide.with(itemView.getContext()).clear(gameImg);
+                gameImg.setVisibility(View.GONE);
+            } else {
+                gameImg.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(defaultImg).into(gameImg);
+            }
 
             // The card and its play button send the same mnemonic, so both start the same game.
             itemView.setOnClickListener(
